When a certificate chain is missing a revocation list, the incomplete-revocation-list exception only says that the chain is incomplete. It does not say which issuer or issuers lack a list. A caller that wants to fetch the missing lists, or tell the user which authority to look at, has to redo the whole chain check to find out. The exception should be able to carry the names of those issuers and show them in its message. The existing constructors, the message key and the default text must stay exactly as they are.

Today the exception has six constructors. The no-argument constructor and the one taking only a cause both pass the fixed key `chaveGenerica` ("signer.excecao.lcrIncompleta") to `ExcecaoSigner`, together with the text that `Mensagens.getInstance().getString(chaveGenerica)` returns. The other constructors pass a caller-supplied key and message straight through, and two of them are deprecated because the base class treats their single string as a key. None of them has room for the one fact that makes this failure actionable: which issuer in the chain has no revocation list. The class holds no state of its own besides the two static constants.

The code that throws it, in the SDK utilities, sits right where the chain is compared with the available lists. So it probably already knows which certificate came up short when it decides to throw. That knowledge is thrown away, and a handler that catches the exception only learns "something is missing".

I want the exception to carry an optional list of issuer names. The first option the code suggests is to reuse the `(key, message)` constructor and put the names into the message. That leaves the names only as free text, which a program would have to parse back out. I would rather keep the key fixed at `chaveGenerica`, so anything that checks the key keeps working. The names will be stored as data with a getter, and also appended to the localized text so logs and dialogs show them.

The plan is to add two public constructors, one taking a `Collection<String>` of issuer names and one also taking a cause. The one-argument form calls `super(chaveGenerica, ...)` without a cause rather than delegating with a null cause. Passing null to the cause-taking chain would make a later `initCause` impossible, and I do not want this constructor to behave differently from the no-argument one in that respect. Both constructors build their text through a private static helper. It starts from the same `Mensagens` lookup the no-argument constructor uses. When the collection is non-empty, it appends ": " and the names joined with ", " by `String.join`. A null or empty collection gives exactly the plain looked-up text, so the message stays the same as what the no-argument constructor produces today.

For storage I will use a `String[]` rather than a `List`. Arrays of strings are serializable, and the class keeps its `serialVersionUID`. The array is copied from the collection when the exception is built, so later changes to the caller's collection do not leak in. The getter returns an unmodifiable list over a clone of the array. The field gets an initializer of an empty array, so every existing constructor leaves it empty without having to be touched. One edge case is an instance read back from a stream written before the field existed. There, deserialization does not run field initializers and the field comes back null. The getter therefore treats null as an empty list instead of throwing.

Overload resolution needs a look. `this`-style calls with a `Collection<String>` argument only match the new constructors, so there is no ambiguity with `(String, String)` or `(String, Throwable)`. A bare `null` argument was already ambiguous between `(String)` and `(Throwable)`, so adding a third candidate changes nothing that compiled before. The existing calls `new ExcecaoListaRevogacaoIncompleta()` and `new ExcecaoListaRevogacaoIncompleta(chave, Mensagens.getInstance().getString(chave))` resolve exactly as now. They keep their current key and message, and their issuer list reads as empty. The test that expects this exception type from `getLCRs` with an empty list of revocation lists is unaffected.

Take an example. Suppose the missing list belongs to an issuer named "CN=AC Intermediaria". Today the thrower can use the no-argument constructor. The message is just the text looked up for "signer.excecao.lcrIncompleta", and nothing in the exception names the issuer. With the new constructor given a one-element collection holding "CN=AC Intermediaria", the key is still "signer.excecao.lcrIncompleta". The message is that same looked-up text followed by ": CN=AC Intermediaria", and `getEmissoresSemLista()` returns a list with that single name. Given an empty collection instead, the message is the looked-up text alone and the getter returns an empty list. That is the same observable result as the no-argument constructor.

I am not changing the throwing site here, since this task is limited to the exception. Passing the issuer names from the chain check is a natural follow-up there. I also update the class comment so it says the exception may carry the issuer names, and I document the new field, constructors and getter in the same style as the rest of the file.

A test should pin down a few things. The key stays "signer.excecao.lcrIncompleta" for the new constructors. The message equals the plain lookup for null and empty collections, and gains ": " plus the comma-joined names otherwise. The getter returns names in the collection's order. Changing the source collection after construction does not change the getter's result, and the returned list rejects modification. The old constructors yield an empty list. The cause-taking variant exposes its cause through `getCause()`.

@@ -1,9 +1,15 @@
 package br.com.seldetra.signer.excecoes;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.seldetra.signer.util.Mensagens;
 
 /**
- * Thrown to indicate that there is a problem in the certificate revocation list chain.
+ * Thrown to indicate that there is a problem in the certificate revocation list chain. It may carry
+ * the names of the issuers whose revocation list is missing.
  */
 public class ExcecaoListaRevogacaoIncompleta extends ExcecaoSigner {
 
@@ -16,6 +22,11 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = -5333484283892419612L;
+	/**
+	 * Names of the issuers for which no revocation list was found. Empty when the exception was
+	 * built without that information.
+	 */
+	private String[] emissoresSemLista = new String[0];
 
 	/**
 	 * Constructs an exception incomplete certificate revocation list string message detail {@link ExcecaoListaRevogacaoIncompleta}.
@@ -23,6 +34,29 @@
 	public ExcecaoListaRevogacaoIncompleta() {
 		// Key and localized text are fixed when the exception is built.
 		super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica));
+	}
+
+	/**
+	 * Constructs an exception incomplete certificate revocation list that also records the issuers
+	 * whose revocation list is missing. The issuer names are appended to the localized text.
+	 *
+	 * @param emissores names of the issuers without a revocation list; may be null or empty.
+	 */
+	public ExcecaoListaRevogacaoIncompleta(Collection<String> emissores) {
+		super(chaveGenerica, montarMensagem(emissores));
+		this.emissoresSemLista = copiar(emissores);
+	}
+
+	/**
+	 * Constructs an exception incomplete certificate revocation list that records the issuers whose
+	 * revocation list is missing, together with its cause.
+	 *
+	 * @param emissores names of the issuers without a revocation list; may be null or empty.
+	 * @param cause The cause (which is saved for recovery by later {@link #getCause()} method).
+	 */
+	public ExcecaoListaRevogacaoIncompleta(Collection<String> emissores, Throwable cause) {
+		super(chaveGenerica, montarMensagem(emissores), cause);
+		this.emissoresSemLista = copiar(emissores);
 	}
 	
 	/**
@@ -82,4 +116,28 @@
 		// revocation-list key, its looked-up text and the cause.
 		super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica), cause);
 	}
+
+	/**
+	 * Returns the names of the issuers for which no revocation list was found.
+	 *
+	 * @return unmodifiable list, empty when the exception carries no issuer information.
+	 */
+	public List<String> getEmissoresSemLista() {
+		if (emissoresSemLista == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(emissoresSemLista.clone()));
+	}
+
+	private static String montarMensagem(Collection<String> emissores) {
+		String texto = Mensagens.getInstance().getString(chaveGenerica);
+		if (emissores == null || emissores.isEmpty()) {
+			return texto;
+		}
+		return texto + ": " + String.join(", ", emissores);
+	}
+
+	private static String[] copiar(Collection<String> emissores) {
+		return emissores == null ? new String[0] : emissores.toArray(new String[emissores.size()]);
+	}
 }
